The serializer for invoice type options spells out its element positions (id 0, name 1, expenseCategoryId 2) as bare numbers in four places: the descriptor setup, the writer, the reader and the element serializer list. A comment already warns that reordering the registrations means renumbering everything by hand, and nothing catches a mismatch. Each element's position should be defined once, and every part of the serializer, including the presence bits, should follow from that definition. The wire names, element order, optional flag and the presence mask passed to the constructor must stay exactly as they are today.

The serializer describes a three-element structure. The static block registers "id", "name" and "expenseCategoryId" through three `m` calls, and only the last one gets `true` as its second argument. `b` writes `invoiceTypeOption.id` at 0 and `name` at 1. It writes `expenseCategoryId` at 2, but only when `output.x(descriptor)` is true or the value is not null. `c` loops on `input.s(descriptor)` until it gets -1, stores each element it reads, and ORs 1, 2 or 4 into `presentMask`. `d` returns an array literal whose slots must line up with the same positions.

The weakness is that these positions are an unwritten agreement. The comment in the static block says it outright: the order of the `m` calls decides the indices, so reordering them "means renumbering all three". The literal 2 appears once in `b`. The literals 0, 1 and 2 appear in `c` both as the branch test and as the argument to the reads. The mask bits 1, 2 and 4 are a second copy of the same information in another form. If someone adds an element or moves one, there are about a dozen numbers to keep in step, and a mistake gives no compile error. The descriptor would simply disagree with what gets written.

I want one definition of the layout. I will add compile-time constants `ID_INDEX`, `NAME_INDEX`, `EXPENSE_CATEGORY_ID_INDEX` and `ELEMENT_COUNT` and derive everything else from them. The static block will fill a local array of names by index and then register them in a loop from 0 to `ELEMENT_COUNT - 1`. Registration order then follows the constants instead of the order in which lines happen to sit. The optional flag becomes `index == EXPENSE_CATEGORY_ID_INDEX`, so it stays attached to the right element even if positions change. `ELEMENT_COUNT` also replaces the 3 passed to the `a5.V_2` constructor, so the declared size and the number of registrations cannot drift apart.

I considered a smaller fix: keep the three explicit `m` calls and only swap the literals in `b`, `c` and `d` for constants. That still leaves the registration order as a separate, hand-maintained copy of the layout, which is the exact hazard the existing comment describes. Filling by index and looping closes that gap. Enums or a small descriptor object per element would be heavier than a three-field structure needs, and would bring in a pattern this file does not otherwise use.

One new failure mode needs a guard. If two constants ever share a value, one slot of the names array stays null. The registration would then be fed a null name and fail somewhere far from the cause. So inside the loop I check for a null name and throw an `IllegalStateException` that gives the index. This runs once during class initialisation. With the current values 0, 1 and 2 it can never fire, so today's behaviour is unchanged.

In the reader I will replace the if/else chain with a switch on `index`. The cases are -1, the three constants and a `default` that throws `W4.j_2(index)`, as the final else does now. The constants are compile-time `static final int` values, so they are legal case labels, and none of them clashes with -1. Each case sets its presence bit as `1 << CONSTANT`, which makes the comment's "one bit per element index" true by construction instead of by convention. For `d`, I will allocate an array of `ELEMENT_COUNT` and assign each serializer to its constant's slot, so the slot order cannot drift from the descriptor.

Nothing observable may change. The descriptor's serial name, element names, their order and the optional flag all stay the same. Callers depend on the layout: the option class calls `throwMissingFieldException(seen1, 3, ...)`, where 3 is the mask of the two required elements. That only works while id and name keep bits 1 and 2, and with indices 0 and 1 the expressions `1 << ID_INDEX` and `1 << NAME_INDEX` give exactly 1 and 2. The header comment and the existing example comment after the loop stay accurate. The comment inside the static block no longer holds, because the call order is no longer hand-arranged, so I will rewrite it. I will also extend the header so the next reader knows where positions are defined.

Worked example for writing: an option with id 7, name "Fuel" and a null expenseCategoryId. Today `b` emits element 0 with 7 and element 1 with "Fuel", then skips element 2 unless `output.x(descriptor)` is true. Afterwards it does the same, because `ID_INDEX` is 0, `NAME_INDEX` is 1, and the condition guarding `EXPENSE_CATEGORY_ID_INDEX` is unchanged.

Worked example for reading: input yields indices 1, 0, 2, then -1. Today the reader sets the name, then the id, then the category, and ORs 2, 1 and 4 into the mask, giving 7. Afterwards it reaches the same switch cases and ORs `1 << 1`, `1 << 0` and `1 << 2`, which is again 7. An input yielding index 5 still throws `W4.j_2(5)` from the default case.

A test should round-trip an option with and without expenseCategoryId. It should also assert that the descriptor still reports three elements, named id, name and expenseCategoryId in that order, with only the third marked optional. Finally, it should confirm that decoding only id and name hands the constructor a mask of 3 and leaves expenseCategoryId null. If the index constants ever change, these tests are what shows whether the wire layout moved with them.

@@ -3,7 +3,8 @@
  * expenseCategoryId. The static block builds the shared descriptor that e() returns and that b and
  * c pass to every call. b writes the elements in index order; c reads indices until -1 and records
  * which ones arrived in a bitmask that goes to the InvoiceTypeOption constructor. d lists one
- * element serializer per index.
+ * element serializer per index. Element positions are defined once by the index constants below;
+ * the descriptor, b, c, d and the presence bits are all derived from them.
  */
 package app.model;
 
@@ -13,19 +14,34 @@
     public static final InvoiceTypeOptionSerializer INSTANCE = new InvoiceTypeOptionSerializer();
     private static final Y4.g_2 descriptor;
 
+    // Element positions in the structured form. The descriptor registers elements in this
+    // order, b, c and d address them through these constants, and each element's bit in the
+    // presence mask handed to the InvoiceTypeOption constructor is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int EXPENSE_CATEGORY_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final W4.a_2[] a() {
         return a5.T_2.b;
     }
 
     static {
-        // b, c and d address elements by the position of these m calls (id 0, name 1,
-        // expenseCategoryId 2), so reordering them means renumbering all three; only
-        // expenseCategoryId gets true as second argument.
-        a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.core.InvoiceTypeOption", INSTANCE, 3);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("expenseCategoryId", true);
+        // Names are placed by index constant and registered in index order, so the position
+        // of each m call always matches the index b, c and d use; only expenseCategoryId gets
+        // true as second argument.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[EXPENSE_CATEGORY_ID_INDEX] = "expenseCategoryId";
+        a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.core.InvoiceTypeOption", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (elementNames[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            serialDescriptor.m(elementNames[index], index == EXPENSE_CATEGORY_ID_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,12 +56,12 @@
         C4.k.f(invoiceTypeOption, "value");
         Y4.g_2 descriptor = InvoiceTypeOptionSerializer.descriptor;
         c5.x_2 output = encoder.a(descriptor);
-        output.m(0, invoiceTypeOption.id, descriptor);
-        output.v(descriptor, 1, invoiceTypeOption.name);
+        output.m(ID_INDEX, invoiceTypeOption.id, descriptor);
+        output.v(descriptor, NAME_INDEX, invoiceTypeOption.name);
         // expenseCategoryId is left out when null unless output.x(descriptor) returns true; id and
         // name are always written.
         if (output.x(descriptor) || invoiceTypeOption.expenseCategoryId != null) {
-            output.q(descriptor, 2, a5.E_2.a, invoiceTypeOption.expenseCategoryId);
+            output.q(descriptor, EXPENSE_CATEGORY_ID_INDEX, a5.E_2.a, invoiceTypeOption.expenseCategoryId);
         }
         output.w(descriptor);
     }
@@ -55,7 +71,7 @@
         Y4.g_2 descriptor = InvoiceTypeOptionSerializer.descriptor;
         Z4.a_2 input = decoder.x(descriptor);
         int optionId = 0;
-        // One bit per element index that was read.
+        // One bit, 1 << index, per element index that was read.
         int presentMask = 0;
         String optionName = null;
         Integer expenseCategoryId = null;
@@ -63,20 +79,24 @@
         boolean reading = true;
         while (reading) {
             int index = input.s(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                optionId = input.o(descriptor, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                optionName = input.q(descriptor, 1);
-                presentMask |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    optionId = input.o(descriptor, ID_INDEX);
+                    presentMask |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    optionName = input.q(descriptor, NAME_INDEX);
+                    presentMask |= 1 << NAME_INDEX;
+                    break;
+                case EXPENSE_CATEGORY_ID_INDEX:
+                    expenseCategoryId = (Integer) input.p(descriptor, EXPENSE_CATEGORY_ID_INDEX, a5.E_2.a, expenseCategoryId);
+                    presentMask |= 1 << EXPENSE_CATEGORY_ID_INDEX;
+                    break;
+                default:
                     throw new W4.j_2(index);
-                }
-                expenseCategoryId = (Integer) input.p(descriptor, 2, a5.E_2.a, expenseCategoryId);
-                presentMask |= 4;
             }
         }
 
@@ -90,6 +110,10 @@
     @Override
     public final W4.a_2[] d() {
         a5.E_2 intSerializer = a5.E_2.a;
-        return new W4.a_2[]{intSerializer, a5.g0_2.a, AttendanceBase.asNullable(intSerializer)};
+        W4.a_2[] elementSerializers = new W4.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = intSerializer;
+        elementSerializers[NAME_INDEX] = a5.g0_2.a;
+        elementSerializers[EXPENSE_CATEGORY_ID_INDEX] = AttendanceBase.asNullable(intSerializer);
+        return elementSerializers;
     }
 }
